Removing an observer that is no longer registered throws a RuntimeException, but callers have no way to ask the receiver whether an observer still has a registration. They must keep their own bookkeeping to avoid that exception. The receiver should be able to answer this itself.

`deregisterObserver` looks up the observer in `mObserverRegistrations`. If there is no entry, it throws "Observer not registered". The entry is dropped only when `deregisterObserverPeer` reports that the native registration is gone. So whether an observer is still registered depends on native state, and only the receiver tracks that. A caller that registered an observer for two types and then removed them in some order cannot tell, from outside, whether a later `deregisterObserver` will throw.

Take one example. After `registerObserver("A", obs)`, and then `deregisterObserver("A", obs)` where the native side returns true, the map entry is removed. A second `deregisterObserver("A", obs)` then throws. Today the caller's only defence is to catch a plain RuntimeException or to duplicate the bookkeeping.

I want a read-only query, `isObserverRegistered(NotificationObserver)`. It answers from the same map under the same lock that register and deregister use, so it never disagrees with them. I am not making `deregisterObserver` lenient. Callers may rely on the throw to catch mistakes, and that behaviour must stay.

The query is per observer, not per type. The map only records one native pointer per observer, not which types it holds. Answering per type would need new bookkeeping that could drift from the native side.

After `release()`, register and deregister only log and do nothing. The query should therefore answer false once `mValid` is cleared, even though the map still holds stale entries. A caller that uses the check before deregistering then simply skips the call. In the earlier example, the query returns true after the first register and false after the native side confirms removal.

The comment in `deregisterObserver` about throwing needs a pointer to the new check. A test should cover three cases. First, register followed by the query gives true. Second, full deregistration gives false. Third, after `release()` the query gives false.

@@ -149,7 +149,8 @@
             {
                 Long registrationPeer = mObserverRegistrations.get(notificationObserver);
                 // Deregistering an observer that was never registered, or already fully removed,
-                // throws instead of being ignored.
+                // throws instead of being ignored; callers that are unsure can ask
+                // isObserverRegistered() first.
                 if (registrationPeer == null)
                     throw new RuntimeException("Observer not registered");
 
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Returns whether the given observer currently holds a native registration for at least one
+     * notification type. Always false once this receiver has been released.
+     * 
+     * @param notificationObserver the notification observer to look up
+     */
+    public boolean isObserverRegistered(NotificationObserver notificationObserver)
+    {
+        if (!mValid.get())
+            return false;
+        synchronized (mObserverRegistrations)
+        {
+            return mObserverRegistrations.containsKey(notificationObserver);
+        }
+    }
+
+    /**
      * Distributes received notifications to the registered observers.
      */
     public void distributeNotifications()
